The tests for SimpleHttpClient say very little about failed sends. The 503 case checks only the status in the exception. The server keeps no record of that request, so a client that sent it twice would still pass. No case uses an error reply that has a body, and none uses the client again after a failure.

Please cover this. Failed requests should be recorded like the others, told apart by path, and shown to arrive once each. A client that has just had several failures in a row should still send normally and keep its cookie.

The loopback server treats its two paths unequally. The /m handler writes a line into seen for every request and then replies, while the /down handler goes straight to sendResponseHeaders(503, -1) and closes. Whatever reaches /down therefore leaves no trace, and the only evidence the failure test has is the exception the client throws.

That evidence is thin. With the present lines, a call to /down ends in an HttpResponseException whose getStatusCode is 503, and seen is still empty afterwards. If the client quietly repeated the request before giving up, the result would be exactly the same: status 503, empty list, passing test. For a client that sends statistics, a doubled request is a wrong count, so this is worth pinning down.

The second gap is the shape of the error reply. A length of -1 means the 503 has no body. An HTTP client usually has nothing left to read in that case and can give the connection back at once. The harder case is an error reply with a body, because the client must read or discard that body before it throws. If it does not, the connection may stay checked out, and the trouble appears only some calls later, when no connection is left to use.

Nothing exercises that later moment today. The failure test makes one call and then closes its client, so a client damaged by a failure looks just like a healthy one. I want a case that succeeds, fails several times and succeeds again, all on the same instance.

I start with the recording. The block that builds the line moves out of the /m handler into a small method, addSeen, which every handler calls first. The alternative is to copy the block into each handler, but then three places have to agree on a format that the assertions compare character by character. One method keeps the format in one place, and the lock with it.

Once several paths share the list, a line has to say which path it came from. The second call in the cookie test is recorded today as "GET null ua=lcs referer=null cookie=NNB=ABCDEF", where null is the absent query. With the path included it becomes "GET /m null ua=lcs referer=null cookie=NNB=ABCDEF". The two existing expectations change accordingly, and they become slightly stricter, because they now also show that the request path was right. Separate lists per path would avoid touching those strings, but they would lose the order between successes and failures, which is precisely what the new case needs.

The comment on seen says lines are added under the list's lock because handlers run on the server's threads, yet the assertions read the list without taking it. With more handlers writing and more lines being read, I prefer the test side to follow the same rule. A method called seenLines takes the lock and returns a copy, and the assertions read from that. I do not claim the present reads go wrong; a line is added before the reply is sent, so a client holding its reply should find the line there. It simply makes the stated rule true for both sides.

For the reply with a body I add a /broken path that answers 500 with a few bytes of text. I leave /down as it is apart from the recording, since turning its reply into one with a body would silently drop the bodiless error that is covered now. The two paths then stand for the two shapes an error reply can take, and a second status code comes along for free, so a client that recognised only 503 as an error would be caught too.

The new case runs like this. One call to /m with the agent "before" succeeds and receives the cookie. Five calls to /broken follow, with agents "try1" to "try5", and each must throw an HttpResponseException carrying 500. A last call to /m with the agent "after" must return 200. Different agents let every recorded line be matched to the call that caused it, so a repeated request that hides a missing one shows up as a named difference even when the total is right.

The expected record is seven lines. The first is "GET /m null ua=before referer=null cookie=null", because no cookie has arrived yet. The third, for instance, is "GET /broken null ua=try2 referer=null cookie=NNB=ABCDEF", and the last is "GET /m null ua=after referer=null cookie=NNB=ABCDEF". If the client sent each failing request twice, the count would be twelve and the size check would stop the test at once. If a failure emptied the cookie store, the line for try2 would end in cookie=null.

Five failures is a deliberate choice. A pooled client commonly allows only a couple of connections to one host, so one failure with a leaked connection could still be followed by a normal send. Five in a row should exceed what such a client holds by default. How SimpleHttpClient manages its connections still has to be checked, and if its limit turns out to be higher, the loop count is the number to raise.

One awkward point is how a leak would show itself. Depending on the connection manager, the client would either throw or wait for a connection that never comes back, and in the second case the test hangs and gives no clean failure. A timeout on the test annotation is the obvious guard, but in JUnit 4 that usually moves the body to another thread, and I am not sure how well this Robolectric runner copes with that. I leave it out; a stuck build still points at the right test.

The existing 503 case keeps its call with null headers and its status check, and gains a check that exactly one line was recorded. I do not compare the text of that line, because with null headers the User-Agent is whatever the client supplies by default, and that value is not this test's business. In the new loop, fail sits inside the inner try just as it does in the 503 case: it raises an AssertionError, which the catch for HttpResponseException does not swallow, so a send that returns normally still breaks the test.

Two comments stop being true and have to follow. The one at the top of the file says that only /m is recorded and lists what goes into a line, and the one on seen speaks of requests to /m only. Both should describe all the paths, the path within the line and the locked copy. The production client is not involved in any of this: I expect it to satisfy the new checks as it stands, and if it does not, that is a defect these tests are meant to expose and not a reason to relax them.

@@ -1,8 +1,9 @@
 /*
- * Runs SimpleHttpClient against a JDK HttpServer bound to a free loopback port. The /m handler
- * records each request's method, raw query and User-Agent, Referer and Cookie headers into seen,
- * then answers 200 with a cookie; /down always answers 503. The tests compare what the server saw
- * with what the client kept or threw.
+ * Runs SimpleHttpClient against a JDK HttpServer bound to a free loopback port. Every handler
+ * records each request's method, path, raw query and User-Agent, Referer and Cookie headers into
+ * seen. /m then answers 200 with a cookie, /down always answers 503 without a body and /broken
+ * always answers 500 with one. The tests compare what the server saw with what the client kept or
+ * threw.
  */
 package jp.quatenex.android.commons.net;
 
@@ -39,8 +40,9 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds one line per request to /m, in order of arrival; the handler runs on the server's
-     * threads, so it adds each line under the list's lock.
+     * Holds one line per request to any path, in order of arrival; the handlers run on the
+     * server's threads, so addSeen adds each line, and seenLines copies them, under the list's
+     * lock.
      */
     private final List<String> seen = new ArrayList<String>();
 
@@ -49,12 +51,7 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/m", (HttpExchange ex) -> {
-            synchronized (seen) {
-                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()
-                        + " ua=" + ex.getRequestHeaders().getFirst("User-Agent")
-                        + " referer=" + ex.getRequestHeaders().getFirst("Referer")
-                        + " cookie=" + ex.getRequestHeaders().getFirst("Cookie"));
-            }
+            addSeen(ex);
             // Every /m reply sets the same cookie, so the client's store should end with one entry
             // however many calls are made.
             ex.getResponseHeaders().add("Set-Cookie", "NNB=ABCDEF; Path=/");
@@ -64,8 +61,17 @@
             ex.close();
         });
         server.createContext("/down", (HttpExchange ex) -> {
+            addSeen(ex);
             // A length of -1 sends the 503 with no body.
             ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        server.createContext("/broken", (HttpExchange ex) -> {
+            addSeen(ex);
+            // Unlike /down, this error has a body that the client must dispose of before it throws.
+            final byte[] body = "broken".getBytes("UTF-8");
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -75,6 +81,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Records a request; handlers call it before they answer, so a replied request has its line. */
+    private void addSeen(HttpExchange ex) {
+        synchronized (seen) {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+                    + " " + ex.getRequestURI().getRawQuery()
+                    + " ua=" + ex.getRequestHeaders().getFirst("User-Agent")
+                    + " referer=" + ex.getRequestHeaders().getFirst("Referer")
+                    + " cookie=" + ex.getRequestHeaders().getFirst("Cookie"));
+        }
+    }
+
+    /** Returns a copy of the lines recorded so far. */
+    private List<String> seenLines() {
+        synchronized (seen) {
+            return new ArrayList<String>(seen);
+        }
     }
 
     @Test
@@ -96,17 +120,48 @@
             // The colon of about:blank is percent-encoded, the non-ASCII character becomes its
             // UTF-8 bytes and the space becomes '+'; no cookie had been received yet, so none was
             // sent.
-            assertEquals("GET a=bas.launch&u=about%3Ablank&q=%E3%81%82+b ua=pick/1.0 (Linux; U; Android 15)"
-                    + " referer=client://pick cookie=null", seen.get(0));
+            assertEquals("GET /m a=bas.launch&u=about%3Ablank&q=%E3%81%82+b ua=pick/1.0 (Linux; U; Android 15)"
+                    + " referer=client://pick cookie=null", seenLines().get(0));
             // With no parameters getRawQuery is null, and the second call sends the cookie that
             // the first reply set.
-            assertEquals("GET null ua=lcs referer=null cookie=NNB=ABCDEF", seen.get(1));
+            assertEquals("GET /m null ua=lcs referer=null cookie=NNB=ABCDEF", seenLines().get(1));
 
             final List<Cookie> cookies = client.getCookieStore().getCookies();
             // Two replies set the same cookie, yet the store holds only one.
             assertEquals(1, cookies.size());
             assertEquals("NNB", cookies.get(0).getName());
             assertEquals("ABCDEF", cookies.get(0).getValue());
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void failedSendsLeaveTheClientUsable() throws Exception {
+        final SimpleHttpClient client = new SimpleHttpClient("", false, false);
+        try {
+            client.getAndConsume(base + "/m", new HeaderList("User-Agent", "before"), (NameValuePair) null);
+            // Several in a row, so that losing a connection with each failure would leave none.
+            for (int i = 1; i <= 5; i++) {
+                try {
+                    client.getAndConsume(base + "/broken", new HeaderList("User-Agent", "try" + i),
+                            (NameValuePair) null);
+                    fail("500 must fail");
+                } catch (HttpResponseException e) {
+                    assertEquals(500, e.getStatusCode());
+                }
+            }
+            assertEquals(200, client.getAndConsume(base + "/m", new HeaderList("User-Agent", "after"),
+                    (NameValuePair) null));
+
+            // Each call arrives once, and the cookie from the first reply outlives the failures.
+            final List<String> lines = seenLines();
+            assertEquals(7, lines.size());
+            assertEquals("GET /m null ua=before referer=null cookie=null", lines.get(0));
+            for (int i = 1; i <= 5; i++) {
+                assertEquals("GET /broken null ua=try" + i + " referer=null cookie=NNB=ABCDEF", lines.get(i));
+            }
+            assertEquals("GET /m null ua=after referer=null cookie=NNB=ABCDEF", lines.get(6));
         } finally {
             client.close();
         }
@@ -122,6 +177,8 @@
             fail("503 must fail");
         } catch (HttpResponseException e) {
             assertEquals(503, e.getStatusCode());
+            // The request did reach the server, and the client did not repeat it.
+            assertEquals(1, seenLines().size());
         } finally {
             // close runs in finally, so the client is released even when an assertion fails.
             client.close();
